After a player types their name, the high score table opens with all five entries looking the same, so there is no way to tell which row the new score went to. Among near-identical scores, and on small monochrome screens, finding the new entry means reading every row. The table should be able to open with one chosen entry (by table index, 0 being the best) clearly and visibly marked. Opening the screen the usual way from the menu must look exactly as it does today, with nothing marked.

The screen builds its layout in two places that must agree. The constructor creates one ScrollingText per row for the scores. The run loop draws the rank and name for each row on every frame. Both compute the same vertical position, Config.screenHeight minus (i + 1) times two line heights minus i row gaps, and the score adds one line height plus one pixel. Row i holds table entry 4 - i, so row 0 sits at the bottom as rank 5 and entry 0 sits at the top as rank 1. Every row is drawn the same way, so the screen cannot single one out.

The need comes from how the screen is reached. It is opened from the menu, and it is also opened right after name entry. In the second case the caller knows which entry was just written, but it has no way to tell this screen. The simplest honest interface is an extra constructor that takes the table index to mark. The existing no-argument constructor stays and delegates with -1, meaning nothing is marked. Both the menu and the name entry screen call new HighScoreScreen() today, so both keep compiling and keep the unmarked table. The name entry screen can start passing the index later. Any index outside 0 to 4 is stored as -1, so a caller whose score did not place can pass whatever "not found" value it has without crashing and without drawing a stray box.

For the marker I draw a frame rather than fill a bar. Paint order matters here. The loop clears to white, then paints the layer, which holds Assets.background and the score sprites, then draws the names. A filled bar drawn before the layer would probably be hidden by the background. A bar drawn after it would cover the scores. An outline drawn last, after the names, overlaps no text inside the row. I make it blink by testing (Config.time / BLINK_PERIOD) % 2 with a 400 ms period. A steady box on a one-bit display looks like a layout border, while blinking reads as "this one". Config.time is already refreshed at the top of each loop pass, so the blink needs no state of its own and stops along with everything else when hideNotify clears running.

The frame has to line up with the rows exactly. So I pull the repeated position formula into one private helper, rowTop, and use it in three places: the constructor for the score sprites, the loop for the names, and the frame. The constructor sets rowGap before its loop, so the helper already reads the right gap there. This is not a cosmetic refactor. With a third copy of the expression, the frame would drift the first time someone tweaks the spacing.

Take a 160 px screen with 10 px lines, where the existing comment gives rowGap = 10, and pass highlight 0. The marked row is 4 - 0 = 4, and rowTop(4) = 160 - 100 - 40 = 20. The name covers 20 to 29, and the score starts at 31 and ends around 41. The frame runs from y 19 down to y 41, which is a height of 22 from 2 * 10 + 2. The next row down starts at rowTop(3) = 160 - 80 - 30 = 50, well clear. Today the same input gives no frame at all. With the default constructor, highlight is -1 and the drawing block is skipped, so every pixel matches the present output.

The bottom row is the edge case. With highlight 4 the row is 0 and rowTop(0) = 140. The score starts at 151 and already runs to the last line of the screen. An unclipped frame would end at 161, past the last pixel row 159, and its bottom edge would vanish. So I clamp the bottom to Config.screenHeight - 1 with Math.min. For this case the frame spans 139 to 159, height 20, and stays closed. On a screen so short that rowGap is 0 or less, the frame's top line touches the last pixel of the row above. That is acceptable, because the rows already crowd each other there.

Only this screen changes. The top-of-file comment gains a sentence about the optional marked entry and that -1 marks none. The new constructor gets a short comment saying the index counts from the best entry. No key handling, text, animation timing or Config value changes. The title "TOP 5 :." and the "rank name" labels stay character for character.

A test should open the screen with index 0 and check that, during a visible blink phase, the frame's top edge at y 19 is black across the width while the names and scores are unchanged. It should open with index 4 and check that the frame stays inside the screen. It should open with -1, and separately with 7, and check that the output equals the default screen. The existing tests that wait for the screen after name entry and from the top five flow should keep passing untouched.

I considered marking the entry in the label itself, for example with a different separator before the name. That changes the text that existing checks may compare, and it would still be easy to miss among five similar lines, so the blinking frame is the better fit.

@@ -2,7 +2,8 @@
  * Shows the five best entries from the shared high score table, with the names as static text and
  * the scores as ScrollingText sprites whose animators are updated each frame. The screen is
  * redrawn until FIRE switches to the menu. Animations are resumed when the loop starts and paused
- * on hideNotify, so time spent hidden does not advance them.
+ * on hideNotify, so time spent hidden does not advance them. A table index can be passed to the
+ * constructor to frame that entry with a blinking box, e.g. the one just entered; -1 marks none.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
   private boolean running;
   private String[] names;
   private int rowGap;
+  private int highlight;
+  private static final int BLINK_PERIOD = 400;
 
   public HighScoreScreen() {
+    this(-1);
+  }
+
+  // Frames entry highlight of the table (0 is the best); values outside 0 to 4 mark nothing.
+  public HighScoreScreen(int highlight) {
     super(false);
+    this.highlight = (highlight >= 0 && highlight < 5) ? highlight : -1;
     this.setFullScreenMode(true);
     Config.stepSize = Config.screenWidth / 60;
     Config.timeLimit = 1500;
@@ -34,14 +43,19 @@
     for (int i = 0; i < 5; i++) {
       // Row i shows entry 4 - i, so index 0 is drawn at the top as rank 1; each score sits one
       // line plus one pixel below its name.
-      ScrollingText text = new ScrollingText("" + scores[4 - i], Config.screenHeight -
-				(i + 1) * (2 * Config.lineHeight) - i * this.rowGap + Config.lineHeight + 1,
+      ScrollingText text = new ScrollingText("" + scores[4 - i],
+				this.rowTop(i) + Config.lineHeight + 1,
 				1, 0, 1, 0xff000000, 0xff000000);
       text.hideBackground();
       layer.add(text);
       this.animations.add(text.animator);
     }
     this.running = true;
+  }
+
+  // Top of the name line of row i, counted from the bottom (row 0 holds rank 5).
+  private int rowTop(int i) {
+    return Config.screenHeight - (i + 1) * (2 * Config.lineHeight) - i * this.rowGap;
   }
 
   public final void keyPressed(int keyCode) {
@@ -66,8 +80,15 @@
       g.setColor(0, 0, 0);
       g.drawLine(0, Config.lineHeight, Config.screenWidth, Config.lineHeight);
       for (int i = 0; i < 5; i++)
-				Config.textRenderer.drawText(g, 0, Config.screenHeight - (i + 1) * (2 * Config.lineHeight) - i * this.rowGap,
+				Config.textRenderer.drawText(g, 0, this.rowTop(i),
 					"" + (5 - i) + " " + this.names[4 - i], 0);
+      if (this.highlight >= 0 && (Config.time / BLINK_PERIOD) % 2 == 0) {
+        // The frame encloses the name and the score below it, clipped to the screen bottom.
+        int top = this.rowTop(4 - this.highlight);
+        int bottom = Math.min(top + 2 * Config.lineHeight + 1, Config.screenHeight - 1);
+        g.setColor(0, 0, 0);
+        g.drawRect(0, top - 1, Config.screenWidth - 1, bottom - top + 1);
+      }
       flushGraphics();
       Thread.yield();
     }
